The referral history labels and groups entries by day unreliably. On the first of a month, an event from the day before shows a plain date instead of "Yesterday". If the reply mixes entries of different days, a later entry of a day ends up below another day's entries. The current day is also worked out afresh for each entry, so a list built across midnight can be labelled inconsistently.

Label days correctly across month and year ends, and keep each day's entries together under one first-of-day mark. Otherwise keep the server's order, and leave the bonus total unchanged.

When a history reply has been read, onPostExecute walks the referrals once and does three things in the same loop: it picks a day label, decides whether the entry is the first of its day, and adds the bonus to the total. The list then goes to ReferralHistoryAdapter in exactly the order it arrived. The total is sound, but the two day-related parts each rest on an assumption that does not always hold.

The first assumption is in the "Yesterday" test. It asks for a day-of-month difference of exactly 1 together with an equal month and an equal year. That is right on most days and wrong on the first of every month, because the previous day then has a different month and a larger day number. With now on 1 March 2025 and an event on 28 February 2025, the subtraction gives 1 - 28 = -27, the branch is skipped, and the label becomes "28/02/2025". On 1 January the year comparison fails as well.

The second assumption is that entries of one day arrive next to each other. The HashSet only remembers which labels have been seen, so the first entry with a label gets firstOfDay and any later one does not, wherever it stands. If the reply runs today, yesterday, today, the third entry is labelled "Today", carries no mark, and sits directly after yesterday's entry. The history rows probably draw a day heading from that mark, so the entry would read as one of yesterday's.

The third weakness is smaller but has the same root. Calendar.getInstance() is called for now inside the loop, once per entry. If midnight passes partway through, an event of the old day handled before it is called "Today" and one handled after it "Yesterday". Worse, an event from the day before that, handled early, also gets "Yesterday", so two different days share one label and one mark. It is rare, yet reading the clock once removes it entirely.

I want the labelling and grouping to take now as an argument. That settles the midnight case, since onPostExecute reads the clock once and hands the value down. It also makes the rules checkable, because the interesting dates are the first of a month and of a year, and code that reads the clock itself can only be exercised properly on those days. So groupByDay, dayLabel and isSameDay become static methods on DetailedReportTask that touch neither views nor network.

For "Yesterday" I copy now, step the copy back with add(Calendar.DAY_OF_MONTH, -1), and compare calendar days. Calendar carries the step into the previous month or year, including 29 February in a leap year. The alternative of patching the arithmetic with special cases for day 1 would need month lengths and a year rollover, which Calendar already knows. Comparing a difference of 24 hours in milliseconds would be wrong too, since an event early yesterday can be more than 24 hours ago, and days are not all 24 hours long where clocks shift.

For grouping, the obvious candidate is sorting by eventTime, newest first. I decide against it because nothing here says which direction the server uses, and sorting would impose one and reorder entries inside a day as well. Instead I collect entries per label in a LinkedHashMap, which iterates in insertion order. Days appear in the order of their first entry and entries within a day keep their relative order. A reply that already has its days together comes out in the same sequence, whichever direction it runs.

The firstOfDay mark then follows from the structure: an entry is first exactly when its day's list is still empty at the moment it is added. Because the days are later joined one after another, the marked entry is always directly at the head of its run. The HashSet has no remaining purpose, so its import gives way to the one for LinkedHashMap. The map's keys are the labels themselves, which is safe once a single now is used: "Today", "Yesterday" and each formatted date then stand for exactly one calendar day.

Take now as 1 March 2025 at 10:00 and three entries in reply order: one from 1 March 09:00 with bonus 2.0, one from 28 February 18:00 with 1.5, and one from 1 March 08:00 with 0.5. The present lines label them "Today", "28/02/2025" and "Today", mark the first two, and leave the order alone, so the 08:00 entry follows the February one. The total is 4.0.

Under the new lines the same input gives "Today", "Yesterday" and "Today" as labels, and the returned list reads 09:00, 08:00, 28 February. The marks are true, false, true in that order, so each run has one mark at its head. The total is still 4.0, because the sum keeps its own loop over the original list and adds the bonuses in the same sequence as before. Entries of every status still count, as the existing comment says.

The time zone deserves a moment. The present code uses the default zone for both calendars and for the SimpleDateFormat. Once now is passed in, a caller could hand over a calendar in some other zone, and the day comparison and the printed date could then disagree around midnight. I therefore derive the event calendar from a clone of now and set the same zone on the formatter. With Calendar.getInstance() as the argument this comes to the default zone, so the screen sees no difference from it.

Other edges fall out without special handling. An empty list produces an empty map and an empty result, with a total of 0.0, just as the present loop does. An event stamped tomorrow, perhaps through clock skew, matches neither Today nor Yesterday and gets its date, as it does now. The dd/MM/yyyy pattern with Locale.ENGLISH and the two English label texts stay as they are, since their wording is not what is wrong.

The referral screen starts this work by creating a DetailedReportTask with its load listener and executing it, and neither the constructor nor that call needs to change. In onPostExecute only the list handed to the adapter is different; the amount text keeps using totalBonus. The adapter receives an ArrayList of ReferralItem as before. The comments on the task and at the top should mention that the history is grouped by day, because the displayed order is no longer always the reply order.

A test should fix dayLabel on both sides of the boundaries: 1 March against 28 February, 1 March 2024 against 29 February, and 1 January against 31 December should all give "Yesterday", while an event two days back should give a date. For groupByDay, an interleaved list should come back with each day in one run and one mark per run, and an already grouped list should come back in its own order. Running the latter once newest first and once oldest first would pin down that no sorting takes place.

@@ -4,7 +4,7 @@
  * builds its query from apiUrl plus those fields, fetches it with fetchUrl, and in onPostExecute
  * passes the reply to updateNonce. A reply carrying a new nonce refreshes the signature, and the
  * task resends itself while the shared retryCount stays above zero. Other replies are parsed into
- * referral links, a success flag or a history list shown on the referral screen. The constructor
+ * referral links, a success flag or a history grouped by day on the referral screen. The constructor
  * must run first, as it fills the user, password, nonce and signature the tasks read.
  */
 package referral;
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -418,7 +418,8 @@
 
     /**
      * Loads referral history as JSON and fills the referral screen directly: total bonus, list
-     * adapter, and visibility of the waiting and reward views.
+     * adapter, and visibility of the waiting and reward views. The list is grouped by day, so it
+     * can differ from the response order when the response mixes days.
      */
     public static class DetailedReportTask extends AsyncTask<Void, Void, String> {
 
@@ -460,6 +461,62 @@
             return fetchUrl(urlString);
         }
 
+        /**
+         * Labels every entry with its day as seen from now and returns the entries with each day
+         * gathered in one run, whose first entry gets firstOfDay. Days follow the order of their
+         * first entry and entries of a day keep their order, e.g. days A, B, A give A, A, B.
+         */
+        public static ArrayList<ReferralItem> groupByDay(ArrayList<ReferralItem> referrals, Calendar now) {
+            LinkedHashMap<String, ArrayList<ReferralItem>> days = new LinkedHashMap<>();
+            for (ReferralItem referral : referrals) {
+                String dateLabel = dayLabel(referral.eventTime, now);
+                ArrayList<ReferralItem> day = days.get(dateLabel);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(dateLabel, day);
+                }
+                referral.dateLabel = dateLabel;
+                referral.firstOfDay = day.isEmpty();
+                day.add(referral);
+            }
+
+            ArrayList<ReferralItem> grouped = new ArrayList<>();
+            for (ArrayList<ReferralItem> day : days.values()) {
+                grouped.addAll(day);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns "Today", "Yesterday" or a dd/MM/yyyy date, judged by calendar day in the time
+         * zone of now.
+         */
+        public static String dayLabel(long eventTime, Calendar now) {
+            Calendar eventDate = (Calendar) now.clone();
+            eventDate.setTimeInMillis(eventTime);
+            if (isSameDay(eventDate, now)) {
+                return "Today";
+            }
+
+            // add() carries into the previous month or year, e.g. 1 March steps back to the last
+            // day of February.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(eventDate, yesterday)) {
+                return "Yesterday";
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            dateFormat.setTimeZone(now.getTimeZone());
+            return dateFormat.format(new Date(eventTime));
+        }
+
+        public static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+        }
+
         @Override
         public void onPostExecute(String response) {
             decrementRetry();
@@ -507,38 +564,12 @@
 
                 ReferralActivity.LoadListenerImpl listenerImpl = (ReferralActivity.LoadListenerImpl) callback;
 
-                // Label each entry by day and mark the first entry of each day
-                HashSet<String> dateLabels = new HashSet<>();
+                // One clock reading serves the whole list, so a midnight passing meanwhile cannot
+                // give one day two labels.
+                ArrayList<ReferralItem> history = groupByDay(referrals, Calendar.getInstance());
+
                 double totalBonus = 0.0;
                 for (ReferralItem referral : referrals) {
-                    long eventTime = referral.eventTime;
-                    Calendar eventDate = Calendar.getInstance();
-                    eventDate.setTimeInMillis(eventTime);
-                    Calendar now = Calendar.getInstance();
-                    String dateLabel;
-                    // Today needs equal day, month and year. Yesterday needs the same month and
-                    // year with a day-of-month one less, so on the 1st an event from the previous
-                    // month's last day gets a dd/MM/yyyy label instead.
-                    if (now.get(Calendar.DAY_OF_MONTH) == eventDate.get(Calendar.DAY_OF_MONTH)
-                            && now.get(Calendar.MONTH) == eventDate.get(Calendar.MONTH)
-                            && now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-                        dateLabel = "Today";
-                    } else if (now.get(Calendar.DAY_OF_MONTH) - eventDate.get(Calendar.DAY_OF_MONTH) == 1
-                            && now.get(Calendar.MONTH) == eventDate.get(Calendar.MONTH)
-                            && now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)) {
-                        dateLabel = "Yesterday";
-                    } else {
-                        dateLabel = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(eventTime));
-                    }
-                    referral.dateLabel = dateLabel;
-                    // Only the first entry with each label, in response order, gets true; no
-                    // sorting happens here.
-                    if (dateLabels.contains(dateLabel)) {
-                        referral.firstOfDay = false;
-                    } else {
-                        referral.firstOfDay = true;
-                    }
-                    dateLabels.add(dateLabel);
                     // The total adds every entry's bonus regardless of its status.
                     totalBonus += referral.bonusAmount;
                 }
@@ -548,7 +579,7 @@
                 // here; amount_usd receives the total as a Double.
                 activity.binding.referAmountText.setText(
                         String.format(activity.getString(R.string.amount_usd), Double.valueOf(totalBonus)));
-                ReferralHistoryAdapter adapter = new ReferralHistoryAdapter(referrals);
+                ReferralHistoryAdapter adapter = new ReferralHistoryAdapter(history);
                 activity.binding.referHistoryList.setAdapter(adapter);
                 activity.binding.waitingView.setVisibility(View.GONE);
                 activity.binding.rewardLayout.setVisibility(View.VISIBLE);
